Choosing a different song category through setSelectedPosition does not move the mark on the rows that are already on screen. The old row keeps its icon and headline colour until something else happens to bind it again, so the list can show the wrong category, two marked categories or none. A call to setSelectedPosition should show its result straight away on the visible rows, without the caller having to refresh the list. Rows bound later must be marked correctly as they are today, and the first row stays the default selection. Keep the method's signature as it is.

The adapter keeps the selection as a plain int, and setSelectedPosition does nothing but store it. The only place that turns that number into something visible is the comparison in getView, which shows or hides the icon and picks the headline or primary text colour. So the mark on a row reflects whatever the selection was when that row was last bound, and the comment on the field says as much: changing it does not refresh the list by itself.

That leaves the screen and the field free to disagree. Suppose rows 0 to 4 are on screen with the default selection of 0, and setSelectedPosition(2) is called. Under the present lines the field becomes 2 and no view changes: row 0 still has its icon VISIBLE and the HEADLINE_TEXT colour, and row 2 still has its icon GONE and PRIMARY_TEXT. If row 2 happens to be bound first afterwards, two rows are marked; if row 0 is bound first, none is.

The search result code calls this setter with a chosen position and also with 0. It probably triggers a refresh of its own afterwards, which would hide the problem there, but whether it does so every time still has to be checked. Either way the setter should not depend on each caller remembering a second step. A redundant refresh after my change simply binds the rows to the same selection again.

The obvious alternative is to have the setter announce a data change and let the list bind everything again. That is less code, and it would be correct too. I prefer not to, because the data has not changed: only the icon and colour on at most two rows differ. It would also make every call cost a full round of binding, names and dividers included, possibly just before the caller supplies new data and asks for another round. Updating the mark directly on the rows that exist keeps the effect of the setter as narrow as its name.

To do that I need two things the adapter does not keep today. One is the view group holding the rows, which getView already receives as parent; I remember it in a field on each call. The other is which adapter position a row view stands for. The child index will not do, because a scrolled list starts at some later position and a list may also hold headers. So each ViewHolder2 gets a position that getView writes at every bind, next to the point where the mark is set. I do not collect the holders in a list of my own, since the parent already knows which rows are attached and a separate collection would need cleaning up.

The setter then stores the new value, walks the parent's children and, for each child whose tag is a ViewHolder2, compares the holder's position with the new selection. The code that sets the icon and colour moves into the holder, so that binding and reselecting use the same two branches and cannot drift apart. It still sets both properties in both cases, which matters for recycling and now also for taking the mark away from the previous row. The skin colours are still looked up at the moment they are applied, exactly as the binding code does it.

With the same example under the new lines, setSelectedPosition(2) gives row 0 an icon that is GONE and the PRIMARY_TEXT colour, and gives row 2 a VISIBLE icon and HEADLINE_TEXT, before the method returns. If the call is setSelectedPosition(7) while only rows 0 to 4 are attached, row 0 loses its mark immediately and row 7 receives it when getView binds it, because the comparison there is unchanged. A position that no row has leaves every visible row unmarked, which is also what binding them again would give.

Before any row has been requested there is no parent, so the setter only records the value and the first bind uses it, as now. Views detached from the parent are not touched, but they cannot come back with a stale mark as long as the list passes them through getView again. If the data is swapped and a visible holder's position is briefly out of date, the bind that follows corrects both its position and its mark.

One difference deserves attention: the setter used to write a field and now touches views, so it has to run on the main thread once rows exist. Calls made in response to a tap certainly do; the call with 0 probably does as well, but I want to confirm that. I also assume the adapter serves one list at a time, since only the most recent parent is remembered. The comments that describe the old behaviour need to be brought in line, including the one on the holder, whose tag now serves a second check.

A test should bind several rows into a parent, change the selection and assert, without another getView call, that the old row's icon is GONE, the new row's is VISIBLE and both text colours have swapped. It should also cover a parent whose first child is not one of our rows, a selection that is off screen and is bound later, and a selection set before the first bind. Finally, calling the setter twice with the same position should leave exactly one marked row.

@@ -1,8 +1,8 @@
 /*
  * Lists song-category tabs by their TabInfo names and marks one as selected, with an icon and the
  * skin's headline colour; the other rows use the primary text colour. The data comes from
- * AbstractKGAdapter's getItem and getCount. setSelectedPosition only changes which row is marked
- * on the next bind, and the last row hides its divider.
+ * AbstractKGAdapter's getItem and getCount. setSelectedPosition moves the mark on the rows already
+ * on screen as well as on later binds, and the last row hides its divider.
  */
 package com.zaltatro.android.netmusic.search.adapter;
 
@@ -24,23 +24,43 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Defaults to 0, so the first row looks selected until this is set; changing it does not
-     * refresh the list by itself.
+     * Defaults to 0, so the first row looks selected until this is set. Rows on screen follow a
+     * change only when it is made through setSelectedPosition.
      */
     private int selectedPosition;
+    /**
+     * The view group that last asked for a row; null until the first getView.
+     */
+    private ViewGroup rowParent;
     
     public SongCategoryAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Marks the row at this position. Rows already on screen are updated at once, so call this on
+     * the main thread; other rows get the right mark when they are bound.
+     */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+        if (rowParent == null) {
+            return;
+        }
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            Object tag = rowParent.getChildAt(i).getTag();
+            // The parent may also hold views that are not rows of this adapter, such as headers.
+            if (tag instanceof ViewHolder2) {
+                ViewHolder2 holder = (ViewHolder2) tag;
+                holder.showSelected(holder.position == position);
+            }
+        }
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder;
+        rowParent = parent;
 
         // A convertView whose tag is not a ViewHolder2 is dropped, and a new row is inflated.
         if (convertView != null && convertView.getTag() instanceof ViewHolder2) {
@@ -56,15 +76,9 @@
         }
         TabInfo item = getItem(position);
         
-        // Both branches set the icon and the colour, because rows are recycled between selected
-        // and unselected positions.
-        if(position == this.selectedPosition){
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.textView.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.HEADLINE_TEXT));
-        }else{
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.textView.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT));
-        }
+        // Set on every bind, because rows are recycled between selected and unselected positions.
+        holder.position = position;
+        holder.showSelected(position == this.selectedPosition);
 
         holder.textView.setText(item.name);
         
@@ -78,9 +92,11 @@
     }
 
     /**
-     * Its constructor stores itself as the row's tag, which the instanceof check above depends on.
+     * Its constructor stores itself as the row's tag, which the instanceof checks above depend on.
      */
     private class ViewHolder2 {
+        /** The adapter position this row was last bound to. */
+        public int position;
         public TextView textView;
         public ImageView selectedIcon;
         public View divider;
@@ -91,5 +107,18 @@
             divider = (View) v.findViewById(R.id.song_search_divider);
             v.setTag(this);
         }
+
+        /**
+         * Both branches set the icon and the colour, so a row can gain the mark or lose it.
+         */
+        public void showSelected(boolean selected) {
+            if(selected){
+                selectedIcon.setVisibility(View.VISIBLE);
+                textView.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.HEADLINE_TEXT));
+            }else{
+                selectedIcon.setVisibility(View.GONE);
+                textView.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT));
+            }
+        }
     }
 }
